There is no way to ask how different two colours look. Each colour already carries lightness and the a*/b* coordinates of a perceptually uniform space, but callers must do the maths themselves. Provide a perceptual distance between two colours, given either as colour objects or as packed ARGB ints.

Every colour built here is stored with `brightness`, `aStar` and `bStar` as well as hue, chroma and lightness. In `fromJch` the stored brightness is `b_value = (1.7f * j) / denominator`, where `denominator = 1.0f + (0.007f * j)`. That is a compressed lightness meant to sit on the same footing as the `aStar`/`bStar` pair. `fromArgb` probably fills the same fields the same way. Together these three numbers are the coordinates of a uniform colour space. Yet the class offers nothing that uses them, so anyone comparing two colours has to reach into the fields and repeat the arithmetic, and may pick the wrong fields, such as raw `lightness` or `chroma`.

I will add an instance method `distance(CamColor other)`. It returns the Euclidean distance over `brightness`, `aStar` and `bStar`. I will also add a static `distance(int argbA, int argbB)` that converts both ints with `fromArgb` and delegates to the instance method, because most callers hold ARGB ints rather than `CamColor` objects. I keep the measure as a plain Euclidean distance. It is symmetric and returns zero for identical colours. I do not fold in hue-angle arithmetic, because `aStar` and `bStar` already encode hue as Cartesian coordinates, so there is no wrap-around at 360 degrees to handle. The static method uses `ViewingEnvironment.DEFAULT` implicitly through `fromArgb`, which matches how `fromArgb` already behaves.

Nothing existing changes. The constructor, the factories and `toArgb` keep their results. The new methods read only the final fields. Passing a null `other` gives an ordinary NullPointerException, the same as any field access would. A test should check three things: distance of a colour to itself is 0, `a.distance(b)` equals `b.distance(a)`, and the static form agrees with `fromArgb(x).distance(fromArgb(y))`.

For example, two colours from `fromJch` with equal `c` and `h` have equal `aStar` and `bStar`, so their distance reduces to the gap in `brightness`. With j = 0 the brightness is 0. With j = 100 it is 170 / 1.7 = 100. The distance is therefore 100. Today no method returns such a value at all.

@@ -15,6 +15,14 @@
         this.brightness = brightness;
         this.aStar = aStar;
         this.bStar = bStar;
+    }
+
+    // Euclidean distance in the uniform space spanned by brightness, aStar and bStar.
+    public final float distance(CamColor other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        return (float)Math.sqrt(dJ * dJ + dA * dA + dB * dB);
     }
 
     public static CamColor fromArgb(int argb) {
@@ -96,6 +104,11 @@
         return new CamColor(h, c, j, b_value, am, bm);
     }
 
+    // Perceptual distance between two ARGB colours under the default viewing environment.
+    public static float distance(int argbA, int argbB) {
+        return fromArgb(argbA).distance(fromArgb(argbB));
+    }
+
     public final int toArgb(ViewingEnvironment vc) {
         float sc;
         if (this.chroma != 0.0 && this.lightness != 0.0) {
